Lookups that match one column against one value give the caller no say over order. When several rows match, which one counts as first is not fixed, and the list lookup returns its rows in no stated order. The locale-aware sort helper does accept a direction but always sorts ascending, so asking for descending is silently ignored.

Callers should be able to name a sort column and direction for first-match and list lookups, with ties settled predictably by the numeric row id. The locale-aware helper should honour its direction. Existing calls must keep behaving as they do now.

The core of the problem is in queryFirstWhere. It builds a query from a single equality test, prepares it and hands it to queryForFirst. Its own comment admits that no ordering is applied and that, with several matches, the one that comes first is not fixed. That is harmless when the matched column is unique, but the method takes any column name, so nothing keeps a caller on unique columns.

The convenience finders pass that gap along. findFirstWhere, findFirstFromContent and findCachedModelByLong each accept a free column name and end in queryFirstWhere, so none of them can say which match is wanted. I know that callers look up a Contact by "person_local_id" through findCachedModelByLong. Whether that column can hold the same value in several rows depends on the model, which still has to be checked, but the signature certainly permits it.

queryListWhere has the same limitation in a milder form. It returns every match from dao.query with only the equality filter set, so the order is whatever the database happens to produce. A caller who needs the rows sorted has to sort them afterwards in memory or build the query by hand, which defeats the point of having the helper.

The third symptom is orderByLocalized. It has a boolean named ascending, yet the format string ends in a literal ASC and the parameter is never read. For column "name" and true it yields "name COLLATE LOCALIZED ASC", which is right. For "name" and false it yields exactly the same text, which is wrong. After the change, false gives "name COLLATE LOCALIZED DESC", while true still gives the same clause as before.

I treat these as one need: the caller should be able to state an order and have it respected. For the lookups I add variants with two more parameters, an order column and a direction, in the same shape orderByLocalized already uses. The existing signatures stay untouched, and because the new ones have two more arguments, no current call can become ambiguous or bind to a different method.

I consider giving the existing unordered queries a default sort by row id instead. That would make them deterministic without new parameters, but it could change which row today's callers get whenever several match, and it would still not let anyone ask for, say, the latest by another column. An explicit request is safer and more useful, so the unordered versions keep their bodies and the comment on queryFirstWhere simply points to the alternative.

An order column alone does not settle everything, because two rows can share its value. The ordered queries therefore sort by BaseColumns._ID second, in the same direction. The numeric row id is the natural tie-breaker, as it should be distinct for every row. Using the same direction means that descending puts the higher row id first among ties, which fits the usual wish for the most recent row. If the caller names the row id itself as the order column, the second sort is redundant but harmless.

As an example, suppose two contacts have "person_local_id" equal to 7, with row ids 3 and 9. Today findCachedModelByLong(Contact.class, "person_local_id", 7) may return either one. With the additional arguments "_id" and true it returns row 3, and with "_id" and false it returns row 9. If the order column is instead a name that both rows share, the result is again 3 for ascending and 9 for descending, thanks to the tie-breaker.

For these lookups I use OrmLite's orderBy rather than reusing the raw localized clause. First-match lookups will probably be ordered by ids, counters or times, where locale collation has no meaning, and orderBy works from a column name instead of pasted SQL text. Someone who wants a filtered list in locale order can still take the builder from orderByLocalized and put a where clause on it, and the comment on the sorted list lookup says so.

The filter and the two sorts are needed by both the first-match and the list variant, so they live in one small private helper. That keeps the tie rule in a single place, and the two public methods differ only in how they get the DAO and in whether they run queryForFirst or query. I leave the unordered methods building their own queries, since routing them through the helper would need a special case for having no order.

The empty cases carry over naturally. The ordered first-match lookup hands its prepared query to the same queryForFirst call, so it gives null when nothing matches, and the list variant uses the same dao.query call, so it gives an empty list. Rows whose order column is null are sorted by SQLite below every other value, so they lead when ascending and trail when descending. I do not override that. An order column that does not exist is a programming mistake, and OrmLite probably rejects it as it would an unknown filter column.

Compatibility needs one careful look, at the direction flag in orderByLocalized. The call I know of sorts medications by "name" and passes true, so its clause is identical. Any caller that passes false would now get descending rows, which is what the parameter has always promised. The comment on that method mentions only the ascending clause, so it has to describe both outcomes.

Tests should insert rows that share the filter value and pin down the first result in both directions, including a tie on the order column that only the row id can settle. The sorted list should contain just the matching rows in the requested order, and be empty when there are none. For orderByLocalized, the prepared statement should contain ASC for true and DESC for false, which guards against the flag being ignored again.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Sorts the matching rows by orderColumn before taking the first one.
+     */
+    public static <T extends BaseCachedModel> T findFirstWhere(BaseDao<T> dao, String columnName, Object value, String orderColumn, boolean ascending) throws SQLException {
+        return queryFirstWhere(dao, columnName, value, orderColumn, ascending);
+    }
+
+    /**
      * Runs the same query as findRowById; both match BaseColumns._ID against the row id.
      */
     public static <T extends BaseCachedModel, D extends BaseDao<T>> T findByRowId(D dao, long id) throws SQLException {
@@ -78,15 +85,34 @@
         return queryFirstWhere(dao, columnName, id);
     }
 
+    /**
+     * Sorts the matching rows by orderColumn before taking the first one. Useful when the long
+     * column is a reference that several rows can share.
+     */
+    public static <T extends BaseCachedModel> T findCachedModelByLong(Class<T> clazz, String columnName, long id, String orderColumn, boolean ascending) throws SQLException {
+        final Content content = Content.getInstance();
+        final BaseDao<T> dao = content.getDao(clazz);
+        return queryFirstWhere(dao, columnName, id, orderColumn, ascending);
+    }
+
     public static <T extends BaseCachedModel> T findFirstFromContent(Content content, Class<T> clazz, String columnName, Object value) throws SQLException {
         final BaseDao<T> dao = content.getDao(clazz);
         return queryFirstWhere(dao, columnName, value);
     }
 
     /**
+     * Sorts the matching rows by orderColumn before taking the first one.
+     */
+    public static <T extends BaseCachedModel> T findFirstFromContent(Content content, Class<T> clazz, String columnName, Object value, String orderColumn, boolean ascending) throws SQLException {
+        final BaseDao<T> dao = content.getDao(clazz);
+        return queryFirstWhere(dao, columnName, value, orderColumn, ascending);
+    }
+
+    /**
      * Builds WHERE columnName = value and runs queryForFirst, which gives null when nothing
      * matches. No ordering is applied, so when several rows match, which one comes first is not
-     * fixed. The column name goes to OrmLite unchanged and must match the stored column name.
+     * fixed; pass an order column and a direction to settle that. The column name goes to OrmLite
+     * unchanged and must match the stored column name.
      */
     public static <T extends BaseCachedModel, D extends BaseDao<T>> T queryFirstWhere(D dao, String columnName, Object value) throws SQLException {
         final QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
@@ -94,6 +120,16 @@
         final PreparedQuery<T> prepare = queryBuilder.prepare();
         final T first = dao.queryForFirst(prepare);
         return first;
+    }
+
+    /**
+     * Sorts the matching rows by orderColumn and returns the first, or null when nothing matches.
+     * Rows that tie on orderColumn are sorted by the numeric row id, in the same direction.
+     */
+    public static <T extends BaseCachedModel, D extends BaseDao<T>> T queryFirstWhere(D dao, String columnName, Object value, String orderColumn, boolean ascending) throws SQLException {
+        final QueryBuilder<T, Long> queryBuilder = whereOrdered(dao, columnName, value, orderColumn, ascending);
+        final PreparedQuery<T> prepare = queryBuilder.prepare();
+        return dao.queryForFirst(prepare);
     }
 
     /**
@@ -111,12 +147,38 @@
     }
 
     /**
+     * Returns every matching row sorted by orderColumn, with ties sorted by the numeric row id. This
+     * is plain column order; to sort text by the device locale, put a where clause on the builder
+     * from orderByLocalized instead.
+     */
+    public static <T extends BaseCachedModel> List<T> queryListWhere(Content content, Class<T> clazz, String columnName, Object value, String orderColumn, boolean ascending) throws SQLException {
+        final BaseDao<T> dao = content.getDao(clazz);
+        final QueryBuilder<T, Long> queryBuilder = whereOrdered(dao, columnName, value, orderColumn, ascending);
+        final PreparedQuery<T> prepare = queryBuilder.prepare();
+        return dao.query(prepare);
+    }
+
+    /**
+     * Builds WHERE columnName = value, ordered by orderColumn and then by the numeric row id. Both
+     * sorts use the same direction, so the order is fixed even when orderColumn has equal values.
+     */
+    private static <T extends BaseCachedModel> QueryBuilder<T, Long> whereOrdered(BaseDao<T> dao, String columnName, Object value, String orderColumn, boolean ascending) throws SQLException {
+        final QueryBuilder<T, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(columnName, value);
+        queryBuilder.orderBy(orderColumn, ascending);
+        queryBuilder.orderBy(BaseColumns._ID, ascending);
+        return queryBuilder;
+    }
+
+    /**
      * Returns an unfiltered builder ordered by a raw clause that uses Android's LOCALIZED
      * collation, so text sorts by the device locale. For column "name" the clause becomes "name
-     * COLLATE LOCALIZED ASC". The column is put into the SQL text unquoted.
+     * COLLATE LOCALIZED ASC", or the same with DESC when ascending is false. The column is put into
+     * the SQL text unquoted.
      */
     public static <T extends BaseCachedModel> QueryBuilder<T, Long> orderByLocalized(BaseDao<T> dao, String column, boolean ascending) {
-        return dao.queryBuilder().orderByRaw(String.format("%s COLLATE LOCALIZED ASC", column));
+        final String direction = ascending ? "ASC" : "DESC";
+        return dao.queryBuilder().orderByRaw(String.format("%s COLLATE LOCALIZED %s", column, direction));
     }
 
 }
